The yearly schedule is all or nothing. The twelve month requests run together, and if any one of them fails the whole year load stops. The list is left with only its header rows and an error. The background load that fills the month-strip counts after a monthly load also stops at the first failed month, and it reports an error even though the visible month is fine.

A failed month should cost only that month. The yearly list should still show every month that arrived and report once which months are missing. It must not claim there are no events when it cannot know. Failures during the background count load should be logged, not shown.

The year load builds one request per month and hands them all to a single `Observable.merge`. It subscribes with `logMonthLoaded` for results, `onYearLoadError` for errors and `onYearLoadFinished(silently)` for completion. Merge is fail-fast. The first inner request that errors terminates the merged stream and disposes every request still running. So a single month failing means `onYearLoadError` runs and calls `view.onError`, and `onYearLoadFinished` never runs at all.

For a full load this is especially bad. Before subscribing, `loadYear` calls `updateItems(new ArrayList(), false)`, which empties the event rows without adding the empty-state row. When the stream dies, nothing rebuilds them. The user is left with the banner, filters and tabs over an empty list, even if eleven months arrived. `onYearLoadError` only calls `view.onError`, not `onLoadFinished`, so whatever the screen does on completion never happens on this path.

The silent load, started from `onMonthLoadFinished` to fill the other months' counts, has a milder version of the same problem. Its rows are already correct, but one failed month stops the remaining counts from updating, and the view still gets an error. For a background count refresh that error is noise. The visible month loaded fine.

I want each month's failure to stay local to that month. The first idea the code suggests is `Observable.mergeDelayError`. That lets the healthy months finish, but the stream still ends in `onError` instead of `onComplete`. `onYearLoadFinished` would still not run, and I would have to rebuild rows from the error handler and unpick a composite exception. A second idea is to put `onErrorResumeNext` on each month request and record the failure inside it. That callback runs wherever the request fails, which is probably not the thread `resolveDelegate` delivers on. Mutating shared state from there is asking for trouble.

So I turn a failure into a value. Each month request is mapped to `Object` and given an `onErrorReturn` that produces a small private `FailedMonth` holder carrying the month number and the throwable. The merged stream then only ever completes. The failure travels through `resolveDelegate` on exactly the same path as the results, so the bookkeeping runs where `logMonthLoaded` runs today. A new `onYearMonthResult` routes each value: a `FailedMonth` goes to `onYearMonthFailed`, and anything else is cast to `MonthDataResult` and handled by `logMonthLoaded` as before. `onYearLoadError` stays, because something outside the individual requests could still fail the stream.

The failure state is two fields: `failedYearMonths`, the months that failed in arrival order, and `firstYearLoadError`, kept as the cause of the error the view receives. Both are reset at the start of every year load. Since `loadYear` already clears `disposables` first, a stale load cannot add to them afterwards. `onYearMonthFailed` guards against recording the same month twice and logs each failure with the month and `currentYear`.

I also rewrite how `loadYear` works out the request order. The current code builds two raw lists, `leftMonths` and `rightMonths`, and interleaves them. It also special-cases the selected month at the front when the load is not silent. I replace that with `monthsOutwardFrom(selectedMonth, includeSelected)`, which walks distance 1 to 11 and adds the right month before the left one at each distance. The order is unchanged. Month 4 with the selected month included gives 4, then 5, 3, 6, 2, 7, 1, 8, 9, 10, 11, 12. Month 1 gives 2 to 12 after itself, and month 12 gives 11 down to 1. Having the order as a plain function also makes it something a test can pin directly.

There is a cache edge case that failures make visible. `loadYear` does not clear `eventsByMonth` today, while `loadMonth` does. Today that hardly matters, because a full year load either refetches all twelve months or dies. Once a failed month is tolerated, a leftover entry from an earlier load for that month would be joined into the new rows. So a full load now clears `eventsByMonth` before requesting. A full load requests every month, so nothing useful is lost. A silent load still must not clear it, because its selected month is deliberately not requested and lives only in the entry `onMonthLoaded` made. The other entries were just cleared by `loadMonth` anyway.

`onYearLoadFinished` keeps its de-duplicating join by `toString` in month order. It changes at both ends. In the silent case it still returns early, but first logs the failed months if there are any, and never calls the view. In the full case, a failed month simply has no entry and is skipped by the existing `events != null` check. The exception is a month that delivered a result before failing, if `observeItems` can do that; what it delivered stays.

The empty-state row needs care. Today the full load calls `updateItems(allEvents, true)`, and an empty list shows the "no events" row. If some months failed, that row would be a false claim. The call therefore passes `failedYearMonths.isEmpty()` as `addEmptyState`. After building rows, if anything failed, the view gets one `Throwable` whose message is "Unable to load events for months " followed by the failed months sorted ascending and comma separated. Its cause is `firstYearLoadError`. Only then does `onLoadFinished` run. The sorting needs `java.util.Collections`, and the joining uses `TextUtils.join`, which the file already imports.

Two worked examples. Take a full yearly load with month 1 selected, where the month 7 request fails. Under the present lines, merge errors out and the view gets month 7's throwable. `onYearLoadFinished` never runs, so the rows stay at just the headers, and `onLoadFinished` is not called. Under the new lines, months 1 to 6 and 8 to 12 are joined and shown as rows. The view gets "Unable to load events for months 7" with the original throwable as its cause, and then `onLoadFinished`. Second example: months 3 and 7 fail and every other month returns nothing. The new lines show no event rows and no empty-state row, and the error names "3, 7".

The month strip is the one place I deliberately leave alone. `logMonthLoaded` sets a month's count through `selectedEvent`, and there is no way I know of to show an unknown count. Setting 0 would state something I cannot support. A failed month therefore keeps whatever count it showed before, and I say so in the comments on `onYearMonthFailed` and `onMonthLoadFinished`.

The screen is the one implementor of the view interface, with `onError` and `onLoadFinished`. On a partial failure it now receives both, error first. It probably stops its refresh indicator in either, so the pair is harmless. A test should pin the order from `monthsOutwardFrom` for months 1, 4 and 12, with and without the selected month. It should check that one failing month still leads to `onYearLoadFinished`, with the other months' rows present and one error naming the month. It should check that the empty-state row is suppressed when anything failed, and that a silent load with a failure never calls `view.onError`.

The class comment, the `loadYear` comment, the `onYearLoadFinished` comment and the merge remark all describe the old all-or-nothing behaviour in places, so I update them to match.

@@ -3,8 +3,10 @@
  * tabs, month strip), then event rows, and headerCount marks where event rows begin. start builds
  * the headers from saved state. reload and the header callbacks then pick one of three loads: one
  * month, a whole year fetched month by month, or a Series fetched in one request. Each load first
- * clears the shared CompositeDisposable, so an older request stops delivering. updateItems swaps
- * in new rows after the headers. Year, month, view mode and filter are mirrored into
+ * clears the shared CompositeDisposable, so an older request stops delivering. A month that
+ * fails during a year load is skipped rather than ending the load, and the months that did
+ * arrive are still shown. updateItems swaps in new rows after the headers. Year, month, view
+ * mode and filter are mirrored into
  * SavedStateHandle so start can restore them.
  */
 package schedule;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,31 @@
      */
     private Map eventsByMonth = new HashMap();
     private SavedStateHandle savedState;
+    /**
+     * Months whose request failed during the running year load, in the order the failures
+     * arrived. Cleared whenever a year load starts.
+     */
+    private List<Integer> failedYearMonths = new ArrayList<>();
+    /**
+     * The first failure of the running year load, passed on as the cause of the error the view
+     * receives.
+     */
+    private Throwable firstYearLoadError = null;
+
+    /**
+     * Travels through the year load stream in place of a result when one month's request fails,
+     * so the failure reaches the subscriber on the same path as the results and the other months
+     * keep loading.
+     */
+    private static class FailedMonth {
+        final int month;
+        final Throwable error;
+
+        FailedMonth(int month, Throwable error) {
+            this.month = month;
+            this.error = error;
+        }
+    }
 
     public ScheduleViewModel(SavedStateHandle savedState) {
         this.savedState = savedState;
@@ -224,7 +252,8 @@
     /**
      * Once the selected month completes, a silent year load fetches the other eleven months just
      * to fill their counts. It does not request this month again, relying on the cache entry made
-     * by onMonthLoaded, and the rows stay as they are.
+     * by onMonthLoaded, and the rows stay as they are. A month whose count cannot be fetched keeps
+     * the count it showed before and is only logged, since the visible rows are complete.
      */
     private void onMonthLoadFinished() {
         loadYear(currentYear, true);
@@ -232,7 +261,34 @@
     }
 
     /**
-     * Handles each month result during a year load: caches the models and sets that month's count
+     * Routes one value of a year load: a FailedMonth is recorded and anything else is a month
+     * result.
+     */
+    private void onYearMonthResult(Object result) {
+        if (result instanceof FailedMonth) {
+            onYearMonthFailed((FailedMonth) result);
+        } else {
+            logMonthLoaded((MonthDataResult) result);
+        }
+    }
+
+    /**
+     * Notes a month whose request failed. A result it delivered before the failure, if any, stays
+     * in eventsByMonth, and its count on the strip is left as it was, since the strip has no way
+     * to show an unknown count.
+     */
+    private void onYearMonthFailed(FailedMonth failure) {
+        if (!failedYearMonths.contains(failure.month)) {
+            failedYearMonths.add(failure.month);
+        }
+        if (firstYearLoadError == null) {
+            firstYearLoadError = failure.error;
+        }
+        AspApplication.logError(TAG, String.format("Month failed: Month: %d, Year: %d", failure.month, currentYear));
+    }
+
+    /**
+     * Handles each successful month result during a year load: caches the models and sets that month's count
      * on the strip, whose months list is indexed month - 1. Rows are rebuilt only at the end, in
      * onYearLoadFinished.
      */
@@ -252,18 +308,29 @@
         AspApplication.logInfo(TAG, String.format("Month loaded: Month: %d, Year: %d, Models Size: %d", month, year, filteredModels.size()));
     }
 
+    /**
+     * A failed month request does not reach here, as it arrives as a FailedMonth value; only a
+     * failure of the year load stream itself does.
+     */
     private void onYearLoadError(Throwable throwable) {
         view.onError(throwable);
     }
 
     /**
      * A silent load stops here because the month load has already filled the rows and called
-     * onLoadFinished. Otherwise months are joined in order 1 to 12, and an item whose toString
-     * matches an earlier one is dropped. An event listed in March and April therefore appears only
-     * under March, and filtering runs after this step.
+     * onLoadFinished; months that failed in it are only logged. Otherwise months are joined in
+     * order 1 to 12, and an item whose toString matches an earlier one is dropped. An event listed
+     * in March and April therefore appears only under March, and filtering runs after this step.
+     * A failed month contributes only what it delivered before failing, usually nothing, and the
+     * view then gets one error naming the failed months before onLoadFinished.
      */
     private void onYearLoadFinished(boolean silently) {
-        if (silently) return;
+        if (silently) {
+            if (!failedYearMonths.isEmpty()) {
+                AspApplication.logError(TAG, String.format("Month counts unavailable for year %d: %s", currentYear, describeFailedMonths()));
+            }
+            return;
+        }
 
         // out of the 12 months of data we got, add them to this list, de-duped
         Map added = new HashMap();
@@ -292,8 +359,24 @@
             allEvents.addAll(filteredEvents);
         }
 
-        updateItems(allEvents, true);
+        // Without every month the list cannot claim there are no events, so the empty-state row
+        // is shown only when all months arrived.
+        updateItems(allEvents, failedYearMonths.isEmpty());
+
+        if (!failedYearMonths.isEmpty()) {
+            view.onError(new Throwable("Unable to load events for months " + describeFailedMonths(), firstYearLoadError));
+        }
+
         view.onLoadFinished();
+    }
+
+    /**
+     * The failed months of the running year load, ascending and comma separated, such as "3, 7".
+     */
+    private String describeFailedMonths() {
+        List<Integer> months = new ArrayList<>(failedYearMonths);
+        Collections.sort(months);
+        return TextUtils.join(", ", months);
     }
 
     private void onFilteredLoadFinished() {
@@ -370,49 +453,26 @@
     /**
      * Months are fetched from the selected month outward, alternating right then left. Example:
      * month 4 gives 5,3,6,2,7,1,8,9,10,11,12. A silent load does not request the selected month
-     * itself; its entry must already be in eventsByMonth.
+     * itself; its entry must already be in eventsByMonth. A full load requests every month, so it
+     * starts from an empty cache and no month from an earlier load can leak into the rows. A month
+     * whose request fails ends only that month; the others keep loading.
      */
     private void loadYear(int year, boolean silently) {
 
         // dispose of all existing subscriptions
         disposables.clear();
 
-        // work out the order items - we want to expand from the selected month out
-
-        List rightMonths = new ArrayList();
-        List leftMonths = new ArrayList();
-        List<Observable<MonthDataResult>> observables = new ArrayList<>();
+        failedYearMonths.clear();
+        firstYearLoadError = null;
+
+        if (!silently) {
+            eventsByMonth.clear();
+        }
 
         // Only a full load requests the selected month, and it goes first in the list.
-        if (!silently) {
-            observables.add(ItemObservables.observeItems(CachedDataLoader.ONE_MINUTE, currentMonthNumber, year));
-        }
-
-        int leftMonth = currentMonthNumber - 1;
-        while (leftMonth >= 1) {
-            leftMonths.add(leftMonth--);
-        }
-
-        int rightMonth = currentMonthNumber + 1;
-        while (rightMonth <= 12) {
-            rightMonths.add(rightMonth++);
-        }
-
-        int leftMonthsSize = leftMonths.size();
-        int rightMontsSize = rightMonths.size();
-
-        int largestArray = leftMonthsSize >= rightMontsSize ? leftMonthsSize : rightMontsSize;
-
-        for (int i = 0; i < largestArray; i++) {
-            if (rightMontsSize > i) {
-                int month = (Integer) rightMonths.get(i);
-                observables.add(ItemObservables.observeItems(CachedDataLoader.ONE_MINUTE, month, year));
-            }
-
-            if (leftMonthsSize > i) {
-                int month = (Integer) leftMonths.get(i);
-                observables.add(ItemObservables.observeItems(CachedDataLoader.ONE_MINUTE, month, year));
-            }
+        List<Observable<Object>> observables = new ArrayList<>();
+        for (Integer month : monthsOutwardFrom(currentMonthNumber, !silently)) {
+            observables.add(observeMonthForYear(month, year));
         }
 
         // A full load empties the rows at once, without the empty-state row, so only the headers
@@ -422,14 +482,49 @@
         }
 
         // merge subscribes to every month request together, so results may come back in any order;
-        // onYearLoadFinished rebuilds the rows in month order anyway.
+        // onYearLoadFinished rebuilds the rows in month order anyway. Failed months arrive as
+        // FailedMonth values, so one failure no longer ends the merge.
         Disposable d = resolveDelegate(view, Observable.merge(Observable.fromIterable(observables)))
                 .subscribe(
-                        result -> logMonthLoaded((MonthDataResult) result),
+                        result -> onYearMonthResult(result),
                         this::onYearLoadError,
                         () -> onYearLoadFinished(silently));
 
         disposables.add(d);
+    }
+
+    /**
+     * The months a year load requests, in request order: the selected month first when
+     * includeSelected is true, then outward from it, right before left at each distance. For
+     * month 1 that is 2 to 12 in order; for month 12 it is 11 down to 1.
+     */
+    private List<Integer> monthsOutwardFrom(int selectedMonth, boolean includeSelected) {
+        List<Integer> months = new ArrayList<>();
+        if (includeSelected) {
+            months.add(selectedMonth);
+        }
+        for (int distance = 1; distance < 12; distance++) {
+            int right = selectedMonth + distance;
+            int left = selectedMonth - distance;
+            if (right <= 12) {
+                months.add(right);
+            }
+            if (left >= 1) {
+                months.add(left);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * One month's request for a year load. A failure is turned into a FailedMonth value instead of
+     * an error, so merge keeps the other months running.
+     */
+    private Observable<Object> observeMonthForYear(int month, int year) {
+        Observable<MonthDataResult> request = ItemObservables.observeItems(CachedDataLoader.ONE_MINUTE, month, year);
+        return request
+                .map(result -> (Object) result)
+                .onErrorReturn(error -> new FailedMonth(month, error));
     }
 
     /**
